The click handling in the confirm-pay popup is repetitive. Every clickable row is looked up and wired in its own line. The Alipay row is looked up a second time whenever its visibility changes. The click handler tests each id in a separate `if` and keeps testing after one has matched. The commit logic sits inline among the other branches.

The popup should be reorganised so each responsibility is stated once: which ids it listens to, which branch a tap takes, what a commit does, and which check image stands for a pay way. Its visible behaviour, listener calls and public methods must stay exactly as they are.

The popup today wires its four clickable views in the constructor with four near-identical statements. Each one calls `findView` with an id and then `setOnClickListener(this)`. The only thing that varies between them is the id. A fifth lookup of `R.id.ll_alipay` happens in `setVisblity`, which finds the same row again just to change its visibility. So the Alipay row is searched for in two places, and the list of ids this popup reacts to is spread over four lines instead of being stated once.

`onClick` has the same shape problem. It calls `super.onClick(v)`, then tests `v.getId()` against `tv_close`, `ll_wechat`, `ll_alipay` and `tv_commit` in four independent `if` statements. Each test calls `v.getId()` again. None of them is an `else`, so after a match the remaining comparisons still run. Resource ids are distinct, so at most one branch can fire, and the code does not say that. The commit branch is the longest. It checks the listener, calls `onGoPay(mPayWay, mGroupPrice)` and dismisses, and it carries a comment that belongs to it rather than to the dispatch.

`onSelect` inlines a ternary, `position == WE_CHAT_PAY ? mWxPay : mAliPay`, to pick the check image for a pay way before asking whether it is selected. That mapping from pay way to image is the core idea of the popup. It is worth giving it a name so the early-return condition reads as "the same way tapped again while its image is already selected".

I intend to keep every observable effect. I plan to gather the ids into one varargs helper that loops and applies `findView(id).setOnClickListener(this)`. That is the same call the constructor makes today, just written once. The constructor then lists `tv_close`, `ll_wechat`, `ll_alipay` and `tv_commit` in that order, the order in which they are wired now. Registration order does not matter for click listeners, but keeping it costs nothing.

For the Alipay row I plan to keep a `final View` field, `mAliPayRow`, assigned in the constructor next to the other `findView` results. `setVisblity` then uses that field instead of searching again. The assignment must come before the `setVisblity(true)` call at the end of the constructor, because that call now reads the field. In the new constructor the assignment sits directly after `mAliPay` and before the registration and the `setVisblity` call, so the field is set when it is first used. `findView` is used today to produce a `TextView` and an `ImageView` from the same method, so it probably returns whatever view type the target asks for. Assigning its result to a `View` field should be fine. The helper can still call `.setOnClickListener` on the result exactly as the existing lines do. The row is registered through the helper by id rather than through the field. That keeps every click registration in one list.

The click handler becomes one chain. It reads `v.getId()` once into a local and uses `if` / `else if` for the four ids. I considered a `switch` on the id. In a library module the generated `R.id` values are probably not compile-time constants, which would make `case R.id.tv_close:` fail to compile there. The `else if` chain is the safe form and still says "exactly one of these". The commit branch moves into a private `commit()` method. That method checks for a listener, calls `onGoPay(mPayWay, mGroupPrice)` and then dismisses, in the same order as now. The comment about the listener being called before `dismiss` with the values current at the tap moves with it and is reworded as that method's doc comment, so it stays true.

For the pay-way mapping I plan a private `checkViewOf(int payWay)` that returns `mWxPay` for `WE_CHAT_PAY` and `mAliPay` otherwise, which is exactly the existing ternary. `onSelect` uses it in the early-return condition and otherwise is unchanged. It assigns `mPayWay` and then sets `mWxPay` selected for `WE_CHAT_PAY` and `mAliPay` selected for `ALIPAY`.

I am deliberately not folding `setVisblity`'s image handling into `onSelect`, although both touch the check images. `setVisblity(false)` clears the WeChat image, leaves the Alipay image alone and still sets `mPayWay` to `WE_CHAT_PAY`. `setVisblity(true)` selects the WeChat image without touching the Alipay one. Routing either through `onSelect` would change which images end up selected, and callers may depend on what they see today. For the same reason the early return in `onSelect` stays, although it looks redundant. Suppose the user taps Alipay, so `mPayWay` is `ALIPAY` and only the Alipay image is selected, and then `setVisblity(true)` runs. `mPayWay` becomes `WE_CHAT_PAY` and both images are selected. A tap on the WeChat row then hits the early return, and both images stay selected. Without the early return, the Alipay image would be cleared. That is a behaviour change, and this task does not ask for one.

Take a commit with no tap and no `setData`. The constructor has run `setVisblity(true)`, so `mPayWay` is `WE_CHAT_PAY`. The present code falls through the first three `if` tests, enters the `tv_commit` block, calls `onGoPay(0, null)` if a listener is set, and dismisses. The new code reaches the `tv_commit` arm of the chain, calls `commit()`, and makes the same `onGoPay(0, null)` call followed by the same dismiss.

Now take a tap on the Alipay row while it is visible and `mPayWay` is `WE_CHAT_PAY`. Today `onSelect(ALIPAY)` runs. The early return is skipped because `ALIPAY` differs from `mPayWay`. `mPayWay` becomes 1, the WeChat image is cleared and the Alipay image is selected, and then `onClick` still compares the id with `tv_commit`. With the new lines the same `onSelect(ALIPAY)` call produces the same state, and the chain stops after the `ll_alipay` arm. A second tap on the same row finds `mPayWay == ALIPAY` and, through `checkViewOf(ALIPAY)`, the Alipay image already selected, so it returns early as before.

Nothing public changes. `WE_CHAT_PAY`, `ALIPAY`, `setData`, `setVisblity`, `setListener`, `OnSelectedListener` and the layout and size overrides keep their names and signatures. The new members are private, so no caller can notice them. One small difference is that the Alipay row is now held by the popup for its lifetime rather than looked up on demand. The popup already holds the two check images and both text views the same way, so this matches the existing style. I am naming the registration helper `registerClicks` rather than something generic, to lower the chance of clashing with a member that `BasePopWindow` probably defines. That still has to be checked when it is compiled against the base class.

A test should pin down the behaviour that must survive. Committing straight after construction should report `WE_CHAT_PAY` and the price from `setData`, or `null` before `setData`. Tapping Alipay after `setVisblity(false)` and then committing should report `ALIPAY`. Close should dismiss without calling the listener. Commit should call the listener exactly once and then dismiss. It should also cover the both-images-selected case after `setVisblity(true)` to show the early return still keeps the Alipay image. Finally, calling `setVisblity(false)` and then `setVisblity(true)` should toggle the row between visible and gone using the stored row.

@@ -31,6 +31,7 @@
     private final TextView mPrice;
     private final ImageView mWxPay;
     private final ImageView mAliPay;
+    private final View mAliPayRow;
 
     private String mGroupPrice;
     private OnSelectedListener listener;
@@ -43,11 +44,18 @@
         mPrice = findView(R.id.tv_price);
         mWxPay = findView(R.id.iv_selected_wxpay);
         mAliPay = findView(R.id.iv_selected_alipay);
-        findView(R.id.tv_close).setOnClickListener(this);
-        findView(R.id.ll_wechat).setOnClickListener(this);
-        findView(R.id.ll_alipay).setOnClickListener(this);
-        findView(R.id.tv_commit).setOnClickListener(this);
+        mAliPayRow = findView(R.id.ll_alipay);
+        registerClicks(R.id.tv_close, R.id.ll_wechat, R.id.ll_alipay, R.id.tv_commit);
         setVisblity(true);
+    }
+
+    /**
+     * Makes this popup the click listener of every view whose id is given.
+     */
+    private void registerClicks(int... ids) {
+        for (int id : ids) {
+            findView(id).setOnClickListener(this);
+        }
     }
 
     /**
@@ -62,33 +70,45 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.tv_close) {
+        int id = v.getId();
+        if (id == R.id.tv_close) {
             dismiss();
+        } else if (id == R.id.ll_wechat) {
+            onSelect(WE_CHAT_PAY);
+        } else if (id == R.id.ll_alipay) {
+            onSelect(ALIPAY);
+        } else if (id == R.id.tv_commit) {
+            commit();
         }
-        if (v.getId() == R.id.ll_wechat) {
-            onSelect(WE_CHAT_PAY);
+    }
+
+    /**
+     * The listener is called before dismiss, with mPayWay and mGroupPrice as they are at the
+     * moment of the tap.
+     */
+    private void commit() {
+        if (listener != null) {
+            listener.onGoPay(mPayWay, mGroupPrice);
         }
-        if (v.getId() == R.id.ll_alipay) {
-            onSelect(ALIPAY);
-        }
-        // The listener is called before dismiss, with mPayWay and mGroupPrice as they are at the
-        // moment of the tap.
-        if (v.getId() == R.id.tv_commit) {
-            if (listener != null) {
-                listener.onGoPay(mPayWay, mGroupPrice);
-            }
-            dismiss();
-        }
+        dismiss();
     }
 
     private void onSelect(int position) {
         // Returns early when the same way is tapped again and its image is already selected.
         // Otherwise it records the way and marks exactly one image as selected. For example,
         // ALIPAY clears the WeChat image and selects the Alipay one.
-        if (position == mPayWay && (position == WE_CHAT_PAY ? mWxPay : mAliPay).isSelected()) return;
+        if (position == mPayWay && checkViewOf(position).isSelected()) return;
         mPayWay = position;
         mWxPay.setSelected(position == WE_CHAT_PAY);
         mAliPay.setSelected(position == ALIPAY);
+    }
+
+    /**
+     * The check image that shows the given way: the WeChat one for WE_CHAT_PAY, the Alipay one
+     * otherwise.
+     */
+    private ImageView checkViewOf(int payWay) {
+        return payWay == WE_CHAT_PAY ? mWxPay : mAliPay;
     }
 
     /**
@@ -97,7 +117,7 @@
      * becomes WE_CHAT_PAY.
      */
     public void setVisblity(boolean isHideAlipay) {
-        findView(R.id.ll_alipay).setVisibility(isHideAlipay ? View.GONE : View.VISIBLE);
+        mAliPayRow.setVisibility(isHideAlipay ? View.GONE : View.VISIBLE);
         mWxPay.setSelected(isHideAlipay);
         mPayWay = WE_CHAT_PAY;
     }
